The storage and save replies from the modem are parsed as if they always succeed. When AT+CPMS answers with ERROR or a "+CMS ERROR: n" line, smsMeMax and smsSmMax fail deep inside string splitting with an index error. A reply that lists only one storage pair hands "30\r\n\r\nOK" to callers that parse it as a number. The save-reply parser fails when the reply starts with an empty line, and keeps trailing text such as " OK" in the index. A failed save still files a message entry. Bad replies should be rejected clearly, and nothing should be filed without a real index.

Two kinds of modem reply are parsed in this class. The first is the answer to the AT+CPMS set command in smsMeMax and smsSmMax, and the same parsing is repeated in test. The second is the answer to a message save, which getSmsIndex turns into the storage index that the two refresh methods write into slot 5 of a new entry. Both parsers are written for the happy path and assume a fixed shape: the content after the first colon, then two comma-separated fields.

For AT+CPMS the present code splits the whole reply on ":" and takes element 1. It splits that on "," and takes elements 0 and 1, then trims both. On a normal "+CPMS: 2,30,2,30,2,30\r\n\r\nOK" this gives "2" and "30", which is what callers expect. Callers hand element 1 straight to Integer.parseInt to get the storage limit, and some use element 0 as the current count.

The edge cases break this in several ways. A plain "ERROR" reply has no colon, so split(":")[1] throws ArrayIndexOutOfBoundsException. A "+CMS ERROR: 302" reply has a colon but only one comma field, " 302", so split(",")[1] throws the same exception. Both give a confusing failure from a reply that is really a modem error. A reply that reports a single storage pair, "+CPMS: 2,30\r\n\r\nOK", is worse. Element 1 of the comma split is "30\r\n\r\nOK". trim only removes the outer whitespace and leaves "30\r\n\r\nOK", so the error appears later as a NumberFormatException in the caller. If send returns null, receiveMsg.getContent() throws a NullPointerException with no hint of what was being asked.

I want one static parser for the CPMS reply, used by smsMeMax, smsSmMax and test. It takes the text after the first colon and stops at the first carriage return, line feed or further colon. It splits that on commas, requires at least two fields, and requires both trimmed fields to be digits only. If any of this fails it throws an IllegalStateException that includes the reply text, or "No reply to AT+CPMS" when there is no content at all. For every reply that works today the result is the same: the first two fields after the colon, trimmed. The "2,30,2,30,2,30" example still gives "2" and "30". The single-pair example now gives "30" instead of "30\r\n\r\nOK". "ERROR" and "+CMS ERROR: 302" now fail with a message that names the reply instead of an index error.

I considered returning the empty pair on failure, the way test leaves its result. Callers would then only swap one exception for another, a NumberFormatException on "", and would lose the reply text. Throwing from the parser keeps the failure where its cause is. test keeps its current contract, because it already catches Exception and returns two empty strings when parsing fails. I keep its printouts; they now show the trimmed values.

For the null reply I read the content as null when receiveMsg is null and let the parser report it. The case is not special-cased in each method. The server still being null after a failed constructor lookup is a different problem, and I leave it alone.

getSmsIndex has its own problems. It splits on "\r\n" and looks only at element 0. Modems often start a reply with an empty CRLF, so "\r\n+CMGW: 20\r\n\r\nOK" gives an empty first line and split(":")[1] throws. It also returns everything after the colon, so "+CMGW: 20 OK" gives "20 OK", as the comment in main says. That string goes into slot 5 as the storage index, which UpdateSmsStateInfo probably uses later to address the message on the device. It is garbage there. Finally, a save that fails with "+CMS ERROR: 322" returns "322" as though it were an index.

The new getSmsIndex splits on any line ending. It walks the lines, skips the ones without a colon, and reads the leading run of digits after the colon of the first line that has them. It stops and returns null at a line that is exactly "ERROR" or contains " ERROR:", and it also returns null when nothing usable is found or the input is null. An echoed command line such as an AT+CMGW echo has no colon and is skipped. An echoed content line with a colon but no leading digit after it is skipped too, because the loop continues rather than giving up. With this, "+CMGW: 20\r\nOK" still gives "20", "\r\n+CMGW: 20\r\n\r\nOK" gives "20", and "+CMGW: 20 OK" gives "20". "ERROR" and "+CMS ERROR: 322" give null.

Returning null forces a decision in refreshSmsTableDevice and refreshSmsTableSim. Today they would have thrown for "ERROR" and filed "322" for the CMS error. A message that the device refused to store should not appear in cdmaMsgList, outBoxList, readSMSList or sendSMSList. An entry with no usable index cannot be read or deleted correctly later. So both methods print the save reply to System.err, as the class already does for diagnostics, and return without building an entry. The singleton lookup at the start of each method stays where it is, so its side effects happen in the same order. The methods remain void, and the MoveAllTo calls compile and behave the same for well-formed replies. For the failing replies those callers no longer get an exception from these methods. A move loop that hits one bad save now carries on with the next message instead of aborting, which is probably the better behaviour, but it is a change callers will notice.

Caller behaviour changes in a few places. smsMeMax and smsSmMax now throw IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException on unusable replies. They return a clean number where they used to return text with an "OK" tail. The refresh methods skip filing instead of throwing or filing a bogus index. The comment on getSmsIndex describes the old rule and must be rewritten. The comment in main must say it now prints "20". The class header should mention that a save reply without an index files nothing. SmsCommService calls trim on the CPMS results, and the callers in SmsTreeSelectionListener and NetworkThread call parseInt on them. All of these keep working, since valid values come back exactly as before.

The digit check uses Character.isDigit over each character and rejects the empty string, so a reply like "+CPMS: ,30" is rejected rather than giving an empty current count. I do not try to read the "AT+CPMS?" query form with quoted storage names. These methods only send the set command, and that form would now be rejected clearly instead of giving a quoted name.

A test should cover the following. test with "+CPMS: 2,30,2,30,2,30\r\n\r\nOK" gives {"2","30"}. test with "+CPMS: 2,30\r\n\r\nOK" gives {"2","30"}. test with "ERROR", "+CMS ERROR: 302" and null each gives {"",""}. For the index, "\r\n+CMGW: 20\r\n\r\nOK" and "+CMGW: 20 OK" give "20". A refresh call with "+CMS ERROR: 322" as the save result leaves the target list unchanged.

@@ -3,7 +3,8 @@
  * and files a just-saved message into in-memory message lists. The instance methods send through
  * the CommServer obtained in the constructor. The static refresh methods take the storage index
  * from the save reply via getSmsIndex and build an entry whose slot 5 holds that index and slot 6
- * the read state, the slots UpdateSmsStateInfo later reads and rewrites. Whether an entry lands in
+ * the read state, the slots UpdateSmsStateInfo later reads and rewrites. A save reply that carries
+ * no index, such as ERROR or +CMS ERROR, files nothing. Whether an entry lands in
  * a received or a sent list depends on the source row and the shared
  * PublicConfig.simMenuListValue.
  */
@@ -56,15 +57,10 @@
         OutgoingMessage atTempSend = new OutgoingMessage();
         atTempSend.setContent(atSend);
         IncomingMessage receiveMsg = this.server.send(atTempSend, 30);
-        atReceive = receiveMsg.getContent();
+        atReceive = receiveMsg == null ? null : receiveMsg.getContent();
         System.err.println("atReceive=" + atReceive);
-        // 取+CPMS: 2,30的第一个值,即2
-        result3 = atReceive.split(":")[1];
-        result1 = result3.split(",")[0];
-        //取+CPMS: 2,30的第二个值,即30
-        result2 = result3.split(",")[1];
-        result[0] = result1.trim();
-        result[1] = result2.trim();
+        // 取+CPMS: 2,30的第一个值和第二个值,即2和30
+        result = parseCpmsReply(atReceive);
         return result;
     }
 
@@ -85,27 +81,99 @@
         OutgoingMessage atTempSend_sm = new OutgoingMessage();
         atTempSend_sm.setContent(atSend);
         IncomingMessage receiveMsg = this.server.send(atTempSend_sm, 30);
-        atReceive = receiveMsg.getContent();
-        result3 = atReceive.split(":")[1];
-        result1 = result3.split(",")[0];
-        //取+CPMS: 2,30的第二个值,即30
-        result2 = result3.split(",")[1];
-        result[0] = result1.trim();
-        result[1] = result2.trim();
+        atReceive = receiveMsg == null ? null : receiveMsg.getContent();
+        //取+CPMS: 2,30的第一个值和第二个值,即2和30
+        result = parseCpmsReply(atReceive);
         return result;
     }
 
     /**
-     * Returns the trimmed text between the first colon and the next colon or line end of the
-     * reply's first CRLF line; "+CMGW: 20\r\nOK" gives "20", and a line with no colon throws
-     * ArrayIndexOutOfBoundsException.
+     * Takes the first two comma-separated values after the first colon of an AT+CPMS reply, up to
+     * the next line end or colon, and returns them trimmed as {current, maximum}. Throws
+     * IllegalStateException when there is no reply, no colon, fewer than two values or a value
+     * that is not a number, as for ERROR or +CMS ERROR replies.
+     */
+    private static String[] parseCpmsReply(String atReceive)
+    {
+        if (atReceive == null)
+        {
+            throw new IllegalStateException("No reply to AT+CPMS");
+        }
+        int colon = atReceive.indexOf(':');
+        if (colon < 0)
+        {
+            throw new IllegalStateException("Unexpected AT+CPMS reply: " + atReceive);
+        }
+        String values = atReceive.substring(colon + 1);
+        int end = values.length();
+        for (int i = 0; i < values.length(); i++)
+        {
+            char c = values.charAt(i);
+            if (c == '\r' || c == '\n' || c == ':')
+            {
+                end = i;
+                break;
+            }
+        }
+        String fields[] = values.substring(0, end).split(",");
+        if (fields.length < 2 || !isNumber(fields[0].trim())
+            || !isNumber(fields[1].trim()))
+        {
+            throw new IllegalStateException("Unexpected AT+CPMS reply: " + atReceive);
+        }
+        return new String[] { fields[0].trim(), fields[1].trim() };
+    }
+    private static boolean isNumber(String value)
+    {
+        if (value.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!Character.isDigit(value.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns the leading digits after the colon of the first reply line that has them, skipping
+     * empty lines and lines without a colon; "+CMGW: 20\r\nOK" and "\r\n+CMGW: 20 OK" give "20".
+     * Returns null for a null reply, an ERROR or "... ERROR: n" line, or no index at all.
      */
     private static String getSmsIndex(String _index)
     {
-        String _sms[] = _index.split("\r\n");
-        String _sms_index = _sms[0].trim();
-        _sms_index = _sms_index.split(":")[1].trim();
-        return _sms_index;
+        if (_index == null)
+        {
+            return null;
+        }
+        String _sms[] = _index.split("\r\n|\r|\n");
+        for (int i = 0; i < _sms.length; i++)
+        {
+            String _line = _sms[i].trim();
+            if ("ERROR".equals(_line) || _line.indexOf(" ERROR:") >= 0)
+            {
+                return null;
+            }
+            int _colon = _line.indexOf(':');
+            if (_colon < 0)
+            {
+                continue;
+            }
+            String _rest = _line.substring(_colon + 1).trim();
+            int _end = 0;
+            while (_end < _rest.length() && Character.isDigit(_rest.charAt(_end)))
+            {
+                _end++;
+            }
+            if (_end > 0)
+            {
+                return _rest.substring(0, _end);
+            }
+        }
+        return null;
     }
     /**
      * 设备保存Sms后更新对应的短信列表
@@ -116,6 +184,13 @@
     {
         CommonMethodBySMS.getCommonMethodBySMS();
         String _tempSmsIndex = getSmsIndex(saveResult);
+        if (_tempSmsIndex == null)
+        {
+            // The save reply carries no storage index, so the message was not stored and
+            // nothing is filed.
+            System.err.println("no sms index in save reply: " + saveResult);
+            return;
+        }
         long id = -1;
         // Entry layout is number, content, the row's date (sms slot 2), a new transaction id, the
         // text "name", the storage index, the read state (sms slot 6) and a box tag added below,
@@ -166,6 +241,13 @@
         CommonMethodBySMS method = CommonMethodBySMS.getCommonMethodBySMS();
         String _tempSmsIndex = getSmsIndex(saveResult);
         System.err.println("index=" + _tempSmsIndex);
+        if (_tempSmsIndex == null)
+        {
+            // The save reply carries no storage index, so the message was not stored and
+            // nothing is filed.
+            System.err.println("no sms index in save reply: " + saveResult);
+            return;
+        }
         long id = -1;
         ArrayList newSms = new ArrayList();
         System.err.println("smsV=" + sms);
@@ -213,12 +295,12 @@
         try
         {
             System.err.println("atReceive=" + atReceive);
-            result3 = atReceive.split(":")[1];
-            result1 = result3.split(",")[0];
-            //取+CPMS: 2,30的第二个值,即30
-            result2 = result3.split(",")[1];
-            result[0] = result1.trim();
-            result[1] = result2.trim();
+            //取+CPMS: 2,30的第一个值和第二个值,即2和30
+            String parsed[] = parseCpmsReply(atReceive);
+            result1 = parsed[0];
+            result2 = parsed[1];
+            result[0] = result1;
+            result[1] = result2;
             System.err.println("currentSm=" + result1);
             System.err.println("maxSm=" + result2);
         }
@@ -231,7 +313,8 @@
     public static void main(String[] args)
     {
         new SmsMaxValue();
-        // The input has no CRLF, so the whole string is the first line and this prints "20 OK".
+        // Only the digits after the colon are taken, so this prints "20" although the line goes
+        // on with OK.
         System.err.println(SmsMaxValue.getSmsIndex("+CMGW: 20 OK"));
     }
 }
